In the chat-room input bar, the send button stays active while a message is on its way. The field is only cleared when the send succeeds, so a quick second tap, or an impatient one on a slow connection, sends the same text to the room again. The bar should accept one send at a time. While a message is pending, the send button should look disabled and ignore taps. Once the request finishes, success or failure, the button should return to its usual state for whatever text is in the field.

Right now the send click reads the field, checks it with ForbiddenManager and calls MsgHelper.getInstance().sendChatRoomUserMsg with a RequestCallback. Nothing changes on the screen until that callback arrives. onSuccess clears the field with setText(""). onFailed and onException only log, plus a toast for code 13006, so the text stays. Between the tap and the callback the text and the button are exactly as before, and a second tap makes a second request with the same body.

The only place the button's enabled state is set is changeSendBtnStatus, called from afterTextChanged with "is the text non-empty". So disabling the button inside the click handler is not enough. Any keystroke during the wait would run the watcher and enable it again. The pending state has to be part of what changeSendBtnStatus decides, not a one-off setEnabled(false).

I will keep a boolean, mIsSending, next to mIsKeyboardShowed. changeSendBtnStatus will enable the button only when its argument is true and no send is pending. A small setSending method will set the flag and then refresh the button from the field's current text, so the two inputs are always combined in one place. The click handler returns at once if a send is pending. After the ForbiddenManager check passes, it calls setSending(true) right before sendChatRoomUserMsg. Each of the three callbacks calls setSending(false). A text that fails the forbidden check never sets the flag, so that path behaves as today: toast and return, button untouched.

I also considered simply clearing the field as soon as send is tapped. That changes what happens on failure, because today the text survives a muted room or a network error so the user can retry. The task asks to keep that. Debouncing the click by time was another option, but any fixed window is either too short for a slow request or too long for a fast one. The callback is the real end of the request, so the flag follows it.

Order inside onSuccess matters a little. I clear the text first. The watcher then runs changeSendBtnStatus(false) while the flag is still set, and setSending(false) afterwards sees an empty field and keeps the button disabled. Done the other way round, the button would flicker on for a moment before the clear. In onFailed and onException the text is still there, so setSending(false) enables the button again. The existing code already touches the EditText from onSuccess, so the callbacks probably arrive on the main thread, and the flag needs no synchronisation.

An example: the field holds "hi" and the user taps send twice in quick succession. Today both taps call sendChatRoomUserMsg and the room probably gets "hi" twice. With the flag, the first tap disables the button and the second tap is either not delivered or returns at the mIsSending guard, so one request goes out. On success the field empties and the button stays disabled. Another case: the room is muted and the server answers 13006. Today the toast shows and the button was never disabled. With the flag, the button is grey during the request, the toast shows, and the button comes back enabled because "hi" is still in the field.

Edge cases. If the user types while the request is pending, afterTextChanged still converts emoticons and trims to MAX_INPUT_LENGTH as before, but the button stays off until the callback. If show(false) hides the bar during a pending send, the flag stays set until the callback clears it, which is correct because the request is still in flight. The one risk is a callback that never fires, which would leave the button disabled. The SDK's RequestCallback contract probably guarantees one of the three methods, but that still has to be checked against MsgHelper.

A test should pin down four things. Two clicks before any callback produce exactly one sendChatRoomUserMsg call. The button stays disabled while text is typed during the wait. After onFailed or onException it is enabled with the old text still present. After onSuccess it is disabled with an empty field. The caller that uses only show(boolean) sees no change.

@@ -64,6 +64,12 @@
    */
   private boolean mIsKeyboardShowed = true; // input method is shown?
 
+  /**
+   * True while a sendChatRoomUserMsg request waits for its callback; the send button stays
+   * disabled and further clicks are ignored until one of the callbacks clears it.
+   */
+  private boolean mIsSending = false;
+
   public ChatRoomInputView(Context context) {
     super(context);
     init();
@@ -120,22 +126,29 @@
     mChatRoomInputSend.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Only one send may be in flight; a second tap before the callback is ignored.
+        if (mIsSending) {
+          return;
+        }
         String body = mChatRoomInputContent.getText().toString();
         // Text that fails the ForbiddenManager check is rejected before any send request is made.
         if (!ForbiddenManager.getInstance().valid(body)) {
           AppToast.show(R.string.forbidden_invalid_hint);
           return;
         }
+        setSending(true);
         MsgHelper.getInstance().sendChatRoomUserMsg(body, new RequestCallback<Void>() {
           @Override
           public void onSuccess(Void param) {
             // The field is cleared only after a successful send, so on failure the typed text
-            // stays.
+            // stays. It is cleared before the pending state ends so the button does not flicker on.
             mChatRoomInputContent.setText("");
+            setSending(false);
           }
 
           @Override
           public void onFailed(int code) {
+            setSending(false);
             Timber.d("onFail: %d", code);
             // 13006: chat room muted
             if (code == 13006) {
@@ -145,6 +158,7 @@
 
           @Override
           public void onException(Throwable exception) {
+            setSending(false);
             Timber.d("onException: %s", exception == null ? null : exception.getLocalizedMessage());
           }
         });
@@ -213,7 +227,16 @@
   }
 
   private void changeSendBtnStatus(boolean enabled) {
-    mChatRoomInputSend.setEnabled(enabled);
+    // A pending send keeps the button disabled whatever the text is.
+    mChatRoomInputSend.setEnabled(enabled && !mIsSending);
+  }
+
+  /**
+   * Marks a send as pending or finished and refreshes the send button from the current text.
+   */
+  private void setSending(boolean sending) {
+    mIsSending = sending;
+    changeSendBtnStatus(!TextUtils.isEmpty(mChatRoomInputContent.getText()));
   }
 
   private void switch2Emoji(boolean emoji,
